Switching tabs with the bottom bar does more work than it needs to. The first switch builds the new tab's fragment twice and commits two replace transactions. Every switch also reinstalls the drawer listener and builds a new drawer toggle. Tab switching should build exactly one fragment and one transaction per switch, with no visible change in content, title, drawer state or ads.

When a tab is selected, the bottom bar listener sets selectedTab and currentFragmentTag = "deneme". It posts its own runnable that calls createTabFragment and commits a replace under that tag. After that it calls invalidateOptionsMenu, setupNavigation and showTabFragment. showTabFragment checks findFragmentByTag(currentFragmentTag). On the first tab switch of a fresh start, nothing has been committed under "deneme" yet, so showTabFragment posts a second, identical runnable. For example, selecting tab 2 first queues two CategoryFragment instances and two fade transactions, and the toolbar and status bar are recolored twice. On later switches the tag is found, so only the listener's post runs. Even then, setupNavigation runs every time: it reinstalls the same item listener, builds a fresh ActionBarDrawerToggle and calls syncState. That work goes onto the main thread on every tab change, and nothing about the drawer has changed since onCreate installed it.

The cleanest fix is to let the tab listener go through showTabFragment like every other caller, but make the tag check skippable. All tab ids share the tag "deneme", so a fragment found under it may belong to a different tab. That means the listener must always replace. I give showTabFragment an overload that takes forceReplace. The existing no-argument form calls it with false, so the drawer items and onBackPressed keep their skip-if-present behaviour exactly. With force set, the guard is bypassed. The method then does what the listener did piecemeal: it checks the menu item, sets the title, posts one replace under currentFragmentTag, closes the drawers and invalidates the options menu.

I considered keeping the listener's own runnable and only dropping the inner post. That would mean teaching showTabFragment to skip its post while still running its other steps, and the replace logic would stay duplicated in two runnables. I rejected it. Routing everything through one runnable also keeps the deferred createTabFragment call, so the recoloring still happens on the main thread after the listener returns. The setupNavigation call is simply dropped from the listener, because onCreate already installs the navigation listener and toggle.

What callers notice should stay the same. The menu check, title, drawer closing and options menu invalidation still happen on every switch. The invalidate now runs once, still after the post as it did before, which is harmless because the menu is rebuilt later anyway. showInterstitialOnTabChange still runs after the swap is queued, so banner reloads, interstitials and the session counter behave as before. The bottom bar probably fires the listener once when it is attached in onCreate, and that path also benefits. The no-argument showTabFragment keeps its name for onBackPressed, which tests exercise.

With the new code, the first switch to tab 2 posts one runnable and builds one CategoryFragment. A later switch to tab 3 builds one MainMenuFragment and creates no new drawer toggle. A test should select two different tabs in turn and assert that the frame holds a single fragment of the expected class, tagged "deneme". It should also assert that back from a non-zero tab still returns to the tag "Bugun".

@@ -315,35 +315,12 @@
 					// throws NumberFormatException, which the empty catch swallows, so selectedTab
 					// and the content stay unchanged.
 					selectedTab = Integer.parseInt(TabHelper.toTabValue(tabId, false));
-					// With the tag deneme, showTabFragment finds an existing fragment only if an
-					// earlier tab switch already committed one under this tag. In that case it
-					// only updates the menu check and the title and closes the drawer, while the
-					// swap posted here still replaces the content.
+					// Every tab id shares the tag deneme, so a fragment found under it may belong
+					// to another tab. The swap is therefore forced, and exactly one replacement
+					// is posted; the drawer listener and toggle installed in onCreate stay as
+					// they are.
 					currentFragmentTag = "deneme";
-					Runnable replaceFragment = new Runnable() {
-						@Override
-						public void run() {
-							// update the main content by replacing fragments
-							Fragment fragment = createTabFragment();
-							FragmentTransaction fragmentTransaction =
-									getSupportFragmentManager().beginTransaction();
-							fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							fragmentTransaction.replace(R.id.frame, fragment,
-									currentFragmentTag);
-							fragmentTransaction.commit();
-						}
-
-					};
-
-					// Posting defers the transaction until after this listener returns.
-					handler.post(replaceFragment);
-
-					invalidateOptionsMenu();
-					// Reinstalls the drawer item listener and a new drawer toggle on every tab
-					// switch.
-					setupNavigation();
-					showTabFragment();
+					showTabFragment(true);
 					// Runs after the swap is queued, so an interstitial can cover the new tab.
 					showInterstitialOnTabChange();
 				} catch (final Exception e) {
@@ -484,13 +461,18 @@
 
 	// Syncs the menu and the title with the selected tab and closes the drawer
 	private void showTabFragment() {
+		showTabFragment(false);
+	}
+
+	// With forceReplace set, the fragment is rebuilt even when one with the current tag exists
+	private void showTabFragment(boolean forceReplace) {
 		// update the actionbar title
 		checkSelectedMenuItem();
 		updateToolbarTitle();
 
-		// If a fragment with the current tag is already attached, the content is left as it is, so
-		// a repeated call for the same tag does not rebuild it.
-		if (getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
+		// Without forceReplace, if a fragment with the current tag is already attached, the content
+		// is left as it is, so a repeated call for the same tag does not rebuild it.
+		if (!forceReplace && getSupportFragmentManager().findFragmentByTag(currentFragmentTag) != null) {
 			drawerLayout.closeDrawers();
 			return;
 		}
